The find dialog builds its Find and Cancel buttons with two copies of the same six steps: label lookup, font, listener, action command, constraints and adding to the pane. Any later tweak to button setup must be made twice. Button creation should live in one place, with unchanged look and behaviour.

Today the two buttons at the end of buildLayout repeat the same sequence. Each one creates a JButton from a ResourceUtil.getString key, sets buttonFont, attaches the shared buttonListener, sets its action command, registers the current constraints with gridBagLayout and adds itself to the content pane. Only three things differ: the resource key ("nd_next" or "nd_cabut"), the command ("Find" or "Can"), and the constraint values set just before each button. That is why adding something like a tooltip or a mnemonic would mean touching two blocks that can easily drift apart.

I will factor the shared steps into one private helper. It takes the label key, the command, the font, the listener, the layout and the constraints, and returns the button. buildLayout keeps the Find button it gets back, because it still needs it for setDefaultButton, and it ignores the Cancel return value. I considered a general helper that takes gridx, gridy, width, height and anchor and replaces every set-constraints-and-add pair in the method. That is a much larger rewrite, and it would also hide the deliberate carry-over of gridwidth and gridheight from Find to Cancel that the comment explains. Keeping the constraint assignments inline leaves that comment true. The font and listener are still created once in buildLayout and passed in, so both buttons share the same objects as before.

Ordering matters in one respect. GridBagLayout.setConstraints stores a copy of the constraints, so reassigning c between the two calls does not affect the Find button. The helper calls setConstraints at the same point in the sequence, so placement is unchanged. FindActionListener probably still tells the buttons apart by command alone, and the commands stay exactly "Find" and "Can". A test should check that the dialog still has two buttons with those commands and that the root pane's default button is the one with "Find".

Here is how the two calls resolve. For "nd_next" with "Find", the button is placed with gridx 2, gridy 1, gridheight 2 and anchor EAST, as it is now. For "nd_cabut" with "Can", it is placed with gridx 2, gridy 6, gridheight 2 carried over and anchor SOUTHEAST. Both use bold 14-point Monospaced, as before.

@@ -105,13 +105,8 @@
 		c.anchor=GridBagConstraints.EAST;
 	
 	FindActionListener buttonListener=new FindActionListener(this);
-	JButton Find =new JButton(ResourceUtil.getString("nd_next"));
 	Font buttonFont = new Font("Monospaced", Font.BOLD, 14);
-	Find.setFont(buttonFont);
-	Find.addActionListener(buttonListener);
-	Find.setActionCommand("Find");
-	gridBagLayout.setConstraints(Find,c);
-	getContentPane().add(Find);
+	JButton Find=addButton("nd_next","Find",buttonFont,buttonListener,gridBagLayout,c);
 	
 		// gridwidth 1 and gridheight 2 carry over from the Find button, so Cancel also spans two
 		// rows starting at row 6.
@@ -119,16 +114,23 @@
 		c.gridy=6;
 		c.anchor=GridBagConstraints.SOUTHEAST;
 	
-	
-	JButton Cancel =new JButton(ResourceUtil.getString("nd_cabut"));
-	Cancel.setFont(buttonFont);
-	Cancel.addActionListener(buttonListener);
-	Cancel.setActionCommand("Can");
-	gridBagLayout.setConstraints(Cancel,c);
-	getContentPane().add(Cancel);
+	addButton("nd_cabut","Can",buttonFont,buttonListener,gridBagLayout,c);
 	// Pressing Enter in the text field triggers Find.
 	getRootPane().setDefaultButton(Find); 
 	addWindowListener(new FindWindowListener(this));
+	}
+
+// Creates a button labelled from the given resource key, gives it the shared font, listener and
+// action command, and places it with the current constraints.
+private final JButton addButton(String labelKey, String command, Font font,
+		FindActionListener listener, GridBagLayout layout, GridBagConstraints c) {
+	JButton button=new JButton(ResourceUtil.getString(labelKey));
+	button.setFont(font);
+	button.addActionListener(listener);
+	button.setActionCommand(command);
+	layout.setConstraints(button,c);
+	getContentPane().add(button);
+	return button;
 	}
 
 public final Dimension getPreferredSize() {
